The logs table's column order is maintained by hand in four places that must agree: the column list, the array built for binding, the SET clause of the update statement and the numeric cursor indexes in the page query. A mistake in any one of them does not fail. It silently writes or reads the wrong field. For example, weight and height are both floats and could be swapped unnoticed. Every reader and writer should take its order from a single list of columns. The SQL sent to the database and the results returned must stay exactly as they are today.

The class writes and reads the logs table with raw SQL. The order of the columns appears four times. COLUMNS is a comma-separated string. values() builds an Object array in a matching order. update spells out its own SET clause column by column. queryPage reads the cursor with the literal indexes 0 to 9. The comment above COLUMNS admits this: the order "must match values() and the cursor indexes in queryPage". Nothing in the code enforces it.

The danger is real because several columns share a type. weight, height and bmi are all read with getFloat. weight_unit, height_unit and formula_type_id are all read with getInt. Say someone swaps log.weight and log.height in values(), or reads c.getFloat(5) into height. Every statement still runs, and every log still comes back, but with its weight and height exchanged. No exception points at the mistake. The same is true if a column is added to COLUMNS but not to the update SQL. The mismatch then shows up only as a bind failure or a misplaced value at run time.

I want one source of truth. That is a String array of column names, plus named int positions into it, from MODIFIED_AT at 0 to ID at 9. values() then fills its array by position name, so values[WEIGHT] = log.weight, instead of relying on the order of an array literal. queryPage reads c.getFloat(WEIGHT) and c.getFloat(HEIGHT) instead of 5 and 7. The SELECT lists the columns from the same array, so the cursor positions and the array positions are the same thing by construction.

The SQL text is derived from the array rather than typed out. COLUMNS becomes all names joined with ", ", which is the same string it is today. The SET clause of update is the first ID names, each followed by " = ?". The VALUES of insert is ID plain placeholders followed by nullif(?, 0). With ID at 9, update gets "modified_at = ?, created_at = ?, user_id = ?, bmi = ?, formula_type_id = ?, weight = ?, weight_unit = ?, height = ?, height_unit = ?" followed by " WHERE id = ?". That is character for character today's statement. insert gets nine "?" and then nullif(?, 0), which is also what it sends today.

I considered a list of column objects that each know how to bind and read their field. That would need a lambda or an anonymous class per column. It would also make the file look nothing like its present style for ten fields. Named positions keep the direct field assignments readable and keep each getter type visible next to its field. They also turn "index 7" into "HEIGHT", which is what a reviewer actually checks.

Two helpers build the strings. One joins the first count names with a suffix after each, using a StringBuilder. The other builds the insert placeholders. I avoid String.join because older Android API levels may not have it. A StringBuilder loop keeps the class free of that question.

The layout still relies on id coming last. update binds values(log) in full, so the tenth argument, id, lands on WHERE id = ?. The SET clause is simply the names before ID. The nullif trick for insert also sits on the last placeholder. So I add a static check that the array has exactly ID + 1 names and that the name at ID is "id". If someone appends a column after id, or moves id, class initialisation fails with an AssertionError the first time the DAO is loaded. That is far easier to trace than a silently wrong row.

Static initialisation order matters here. The derived strings call helpers that read COLUMN_NAMES, so COLUMN_NAMES is declared first. The int positions are compile-time constants, so their place does not matter for initialisation. I still put them before the check and the derived strings for reading order. Now a slot that values() forgets to fill stays null and would bind NULL. I note that a test should compare every field of a written and re-read log, which catches that as well as any swap.

Callers see nothing different. The constructor is unchanged, and AppDatabase_Impl still builds the DAO with new LogDao_Impl(this). insert still returns the new row id. update and delete still return the affected row count. changed still notifies the invalidation tracker for "logs" after every write. getPage and getPageByFormula send the same SELECT and bind the same limit and offset, in the order described in queryPage's comment. delete keeps its own one-argument statement, because it binds only the id.

Here is a concrete case. A Log with id 0, weight 80, height 180 and the other fields set is inserted. Today and afterwards the statement is the same INSERT with ten columns. values[ID] is 0, so nullif yields NULL and SQLite assigns a row id such as 1. Reading the first page then gives a row whose index WEIGHT, which is 5, holds 80 and whose index HEIGHT, which is 7, holds 180. Both the old and new code assign these to log.weight and log.height, but the new code says so by name.

For tests, the SQL strings for insert and update should equal today's literals exactly. That pins down that no protocol with the database changed. A round trip through insert and getPage should return a Log equal field by field to the one written, with fields chosen so that each float and each int differs. An update round trip should show every changed field and leave other rows untouched.

The comments need mending too. The comment above COLUMNS moves to the new array and now says that everything takes its order from it. The insert comment about nullif moves beside the placeholder builder. The queryPage comment about cursor indexes now refers to the named positions rather than "0 for modified_at to 9 for id".

@@ -19,11 +19,40 @@
  */
 public final class LogDao_Impl implements LogDao {
     /**
-     * The order must match values() and the cursor indexes in queryPage; id comes last so that
-     * update's WHERE id = ? binds it.
+     * The logs columns in the one order shared by the SQL of insert, update and queryPage, by
+     * values() and by the cursor of queryPage. id comes last so that update's WHERE id = ? binds
+     * it after the SET arguments.
      */
-    private static final String COLUMNS =
-            "modified_at, created_at, user_id, bmi, formula_type_id, weight, weight_unit, height, height_unit, id";
+    private static final String[] COLUMN_NAMES = {
+            "modified_at", "created_at", "user_id", "bmi", "formula_type_id", "weight", "weight_unit", "height",
+            "height_unit", "id"};
+
+    /** Positions in COLUMN_NAMES, which are also the positions in values() and in the cursor. */
+    private static final int MODIFIED_AT = 0;
+    private static final int CREATED_AT = 1;
+    private static final int USER_ID = 2;
+    private static final int BMI = 3;
+    private static final int FORMULA_TYPE_ID = 4;
+    private static final int WEIGHT = 5;
+    private static final int WEIGHT_UNIT = 6;
+    private static final int HEIGHT = 7;
+    private static final int HEIGHT_UNIT = 8;
+    private static final int ID = 9;
+
+    static {
+        if (COLUMN_NAMES.length != ID + 1 || !"id".equals(COLUMN_NAMES[ID])) {
+            throw new AssertionError("id must be the last of COLUMN_NAMES");
+        }
+    }
+
+    /** All columns, for the column lists of INSERT and SELECT. */
+    private static final String COLUMNS = columnList(COLUMN_NAMES.length, "");
+
+    /** The SET clause of update: every column but id, each bound to a placeholder. */
+    private static final String UPDATE_SET = columnList(ID, " = ?");
+
+    /** The VALUES of insert: one placeholder per column. */
+    private static final String INSERT_VALUES = insertValues();
 
     private final RoomDatabase db;
 
@@ -37,23 +66,30 @@
 
     /** The log's values in the order of COLUMNS. */
     private static Object[] values(Log log) {
-        return new Object[] {log.modifiedAt, log.createdAt, log.userId, log.bmi, log.formulaTypeId, log.weight,
-                log.weightUnit, log.height, log.heightUnit, log.id};
+        Object[] values = new Object[COLUMN_NAMES.length];
+        values[MODIFIED_AT] = log.modifiedAt;
+        values[CREATED_AT] = log.createdAt;
+        values[USER_ID] = log.userId;
+        values[BMI] = log.bmi;
+        values[FORMULA_TYPE_ID] = log.formulaTypeId;
+        values[WEIGHT] = log.weight;
+        values[WEIGHT_UNIT] = log.weightUnit;
+        values[HEIGHT] = log.height;
+        values[HEIGHT_UNIT] = log.heightUnit;
+        values[ID] = log.id;
+        return values;
     }
 
     @Override
     public long insert(Log log) {
-        // nullif turns id 0 into NULL so SQLite assigns a new row id; any other id is inserted as
-        // it is.
         return changed(database().insert(
-                "INSERT INTO logs (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, nullif(?, 0))", values(log)));
+                "INSERT INTO logs (" + COLUMNS + ") VALUES (" + INSERT_VALUES + ")", values(log)));
     }
 
     @Override
     public int update(Log log) {
         return changed(database().updateOrDelete(
-                "UPDATE logs SET modified_at = ?, created_at = ?, user_id = ?, bmi = ?, formula_type_id = ?, weight = ?,"
-                        + " weight_unit = ?, height = ?, height_unit = ? WHERE id = ?", values(log)));
+                "UPDATE logs SET " + UPDATE_SET + " WHERE id = ?", values(log)));
     }
 
     @Override
@@ -103,20 +139,44 @@
                 + " ORDER BY created_at DESC, id DESC LIMIT ? OFFSET ?", args)) {
             while (c.moveToNext()) {
                 Log log = new Log();
-                // Cursor indexes follow COLUMNS, from 0 for modified_at to 9 for id.
-                log.modifiedAt = c.getLong(0);
-                log.createdAt = c.getLong(1);
-                log.userId = c.getLong(2);
-                log.bmi = c.getFloat(3);
-                log.formulaTypeId = c.getInt(4);
-                log.weight = c.getFloat(5);
-                log.weightUnit = c.getInt(6);
-                log.height = c.getFloat(7);
-                log.heightUnit = c.getInt(8);
-                log.id = c.getLong(9);
+                // The SELECT lists COLUMNS, so the cursor positions are those of COLUMN_NAMES.
+                log.modifiedAt = c.getLong(MODIFIED_AT);
+                log.createdAt = c.getLong(CREATED_AT);
+                log.userId = c.getLong(USER_ID);
+                log.bmi = c.getFloat(BMI);
+                log.formulaTypeId = c.getInt(FORMULA_TYPE_ID);
+                log.weight = c.getFloat(WEIGHT);
+                log.weightUnit = c.getInt(WEIGHT_UNIT);
+                log.height = c.getFloat(HEIGHT);
+                log.heightUnit = c.getInt(HEIGHT_UNIT);
+                log.id = c.getLong(ID);
                 logs.add(log);
             }
         }
         return logs;
     }
+
+    /** The first count names of COLUMN_NAMES, each followed by suffix, joined with ", ". */
+    private static String columnList(int count, String suffix) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_NAMES[i]).append(suffix);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * A placeholder for every column before id, then nullif(?, 0) for id: nullif turns id 0 into
+     * NULL so SQLite assigns a new row id; any other id is inserted as it is.
+     */
+    private static String insertValues() {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < ID; i++) {
+            sql.append("?, ");
+        }
+        return sql.append("nullif(?, 0)").toString();
+    }
 }
